The station directory parser gives no hint of what it found in a response. When a station has no id, when the tunein element is missing or appears more than once, or when a genre has no name, the parser quietly returns nulls. Those nulls only cause trouble much later, for example as a broken tune URL. I want the parser to report what it read: how many entries it read and which of them are incomplete, with their line in the document. That way a bad directory response can be spotted from the device log. The parsed results must stay exactly as they are today.

Both parse methods walk the pull parser once and act only on start tags. A missing attribute simply becomes null on the built object. In parseStations a tunein element sets the three base paths, and a later tunein silently overwrites an earlier one. A station element becomes a Station whose id may be null. parseGenres works the same way for genre name and count. None of this is visible from outside. The returned TuneInBase looks the same whether the document was complete or half broken. When nothing is tunable later, you have no way to tell whether the server sent no stations, sent stations without ids, or sent no tunein base at all.

What I want are a few log lines tied to the parser's own job, not generic tracing. The parser is the only place that still knows where a thing sat in the document, because it has getLineNumber on the XmlPullParser. After parsing, only the nulls are left. So the warnings about incomplete elements belong in the loop, and each should carry the line number. A summary after the loop gives a count of what came back, which is the first thing to check when a list shows up empty.

The cases worth warning about follow from how results are used. A station without an id matters because the tune URL is formed by joining a base path with the station id. A null id therefore makes an unusable URL, probably with a literal "null" in it. A station list with entries but no tunein element leaves all base paths null, so none of those stations can be tuned. A second tunein element is legal here, but it silently replaces the first set of paths. The existing comment already says so, and a warning makes it visible when it happens. For genres, a genre without a name is the one that breaks display, so I warn on that. The count attribute I leave alone.

I use android.util.Log with a class-level TAG, since the file already depends on android.util.Xml. Warnings go out at warn level and summaries at debug level. I considered catching XmlPullParserException to log the position and rethrowing it. The pull parser's own exception message already carries the position, though, and wrapping both loops would reindent them for no gain. The exceptions stay exactly as they are.

To count cases I add local counters: tuneinCount and stationsWithoutId in parseStations, and unnamedGenres in parseGenres. The station id and the genre name are read into locals once, then checked and passed to the same setters as before. That way the built objects get the same values, and I don't rely on getters on the pojos that may or may not exist. The order of setter calls, the document-order appending and setLoadCategory before parsing all stay where they are.

Take a document with a stationlist holding two station elements, the second one without an id attribute, and no tunein element. Today parseStations returns a TuneInBase with load category 1, two stations, the second with a null id, null base paths, and nothing logged. With the new lines the result is identical. In addition, the log gets a warning "station element without id at line N" with the second station's line, then the debug line "Parsed 2 stations (1 without id) from 0 tunein element(s)", and then a warning that the list has no tunein element. An empty document logs "Parsed 0 stations (0 without id) from 0 tunein element(s)" and no missing-tunein warning, because that check requires a non-empty station list.

For genres, a genrelist with three genres, one lacking a name, still returns three Genre objects with one null name. It now also logs one warning with that element's line and "Parsed 3 genres (1 without name)".

Edge cases: getLineNumber may return -1 if the parser cannot track lines, which only makes the message less precise. Logging inside the loop adds no reads from the stream, so parser state is untouched. A test under Robolectric can use ShadowLog to check two things: the missing-id and missing-tunein warnings appear for the document above, and the returned lists, ids and base paths match what they are today. A second case should check that two tunein elements produce the override warning while the later base paths still win.

@@ -8,6 +8,7 @@
 package radio.pps.android.com.radio.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +27,7 @@
  * no entries is an empty TuneInBase.
  */
 public class StationParser {
+    private static final String TAG = "StationParser";
     private int parserType;
     private Context context;
 
@@ -39,12 +41,19 @@
         // Set before parsing, so an empty or wrapper-only document still comes back as a
         // station-list result.
         result.setLoadCategory(1);
+        int tuneinCount = 0;
+        int stationsWithoutId = 0;
         XmlPullParser parser = newParser(in);
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             if ("tunein".equals(parser.getName())) {
+                tuneinCount++;
+                if (tuneinCount > 1) {
+                    Log.w(TAG, "tunein element at line " + parser.getLineNumber()
+                            + " replaces the base paths of an earlier one");
+                }
                 // A later tunein element overwrites an earlier one's base paths; ServiceBinder
                 // joins the base path with the station id to form the tune URL.
                 result.setBasePls(parser.getAttributeValue(null, "base"));
@@ -54,7 +63,12 @@
                 Station station = new Station();
                 station.setStationName(parser.getAttributeValue(null, "name"));
                 station.setAudioFormat(parser.getAttributeValue(null, "mt"));
-                station.setStationId(parser.getAttributeValue(null, "id"));
+                String stationId = parser.getAttributeValue(null, "id");
+                if (stationId == null) {
+                    stationsWithoutId++;
+                    Log.w(TAG, "station element without id at line " + parser.getLineNumber());
+                }
+                station.setStationId(stationId);
                 station.setBitrate(parser.getAttributeValue(null, "br"));
                 station.setGenre(parser.getAttributeValue(null, "genre"));
                 station.setCt(parser.getAttributeValue(null, "ct"));
@@ -65,21 +79,34 @@
                 result.getStationsList().add(station);
             }
         }
+        Log.d(TAG, "Parsed " + result.getStationsList().size() + " stations (" + stationsWithoutId
+                + " without id) from " + tuneinCount + " tunein element(s)");
+        if (tuneinCount == 0 && !result.getStationsList().isEmpty()) {
+            Log.w(TAG, "Station list has no tunein element, so its base paths stay null");
+        }
         return result;
     }
 
     public TuneInBase parseGenres(InputStream in) throws XmlPullParserException, IOException {
         TuneInBase result = new TuneInBase();
         result.setLoadCategory(2);
+        int unnamedGenres = 0;
         XmlPullParser parser = newParser(in);
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "genre".equals(parser.getName())) {
                 Genre genre = new Genre();
-                genre.setGenreName(parser.getAttributeValue(null, "name"));
+                String genreName = parser.getAttributeValue(null, "name");
+                if (genreName == null) {
+                    unnamedGenres++;
+                    Log.w(TAG, "genre element without name at line " + parser.getLineNumber());
+                }
+                genre.setGenreName(genreName);
                 genre.setCount(parser.getAttributeValue(null, "count"));
                 result.getGenreList().add(genre);
             }
         }
+        Log.d(TAG, "Parsed " + result.getGenreList().size() + " genres (" + unnamedGenres
+                + " without name)");
         return result;
     }
 
